After someone rates an order from the purchase-order list, the row still says it is waiting for a review and still shows the evaluate button. The list only catches up when the host screen reloads from the server. Until then, a second tap sends the user back into evaluating an order that is already done, and the details screen is opened with the old status.

When the host passes the evaluation result back to the adapter, that row should show as completed straight away, with no reload. Hosts that do not pass the result back should behave exactly as they do now.

Today the adapter reads the status of each row from `orderItemBean.getStatus()` three times. It reads it once in the switch that picks the label and whether the button is visible. It reads it again in the button's click handler, where only status 4 starts `EvaluateActivity`. The third read is in the row click, which passes it to `OrderDetailsActivity` as the "status" extra. The evaluate screen is started with plain `mContext.startActivity(intent)`, so the adapter never learns how the evaluation ended. Nothing on the list side marks a row as evaluated. The row keeps showing "待评论" and "评价订单" until the host fetches the orders again and hands over new beans.

The host builds the adapter with the list of `OrderItemBean` and the place-order flag, then registers itself as the buy-again listener. It has no way to tell the adapter "that order is evaluated now". I don't want to rely on a setter on `OrderItemBean`, because I cannot be sure one exists. The adapter should also not reach into the bean to rewrite server data. So the adapter keeps its own small set of order numbers that are known to be evaluated. It works out a display status from that set: a bean whose status is 4 and whose order number is in the set is shown as 5. Any other bean shows its own status. I override only 4 → 5 on purpose. After a later reload the server will say 5 itself, and an entry left in the set stays harmless. A bean that comes back with some other status is never bent by a stale entry.

Next, the adapter has to find out that an evaluation finished. When `mContext` is an `Activity`, the button starts `EvaluateActivity` with `startActivityForResult` under a public request code. The adapter also remembers the order number it launched in a pending field. A new public method takes the request code and result code that the host receives in `onActivityResult`. If the code is not ours, it returns false so the host can go on with its own handling. If the code is ours and the result is `Activity.RESULT_OK`, it adds the pending order number to the set and calls `notifyDataSetChanged()`. In every case where the code is ours, it clears the pending field and returns true. The adapter overrides `getView(int, View, ViewGroup)`, so `CommonAdapter` is almost certainly a `BaseAdapter`, and `notifyDataSetChanged` is there to call.

I looked at another way: have the adapter expose an evaluate listener, much like the buy-again one, and let the host start the activity itself. That would force every host to wire a listener before the evaluate button works at all, and today it works with no setup. Keeping the launch inside the adapter and making the result hookup optional keeps current callers untouched. The `instanceof Activity` check covers the case where the adapter is built with an application or other non-activity context. Then it falls back to the current `startActivity` call, and rows are never marked evaluated, which is today's behaviour.

The three places that read the status all switch to the display status. I compute it once at the top of `getView` into a final local, so the click handlers capture the same value the label used. The switch then runs on that local. The evaluate branch checks that local against 4. The details intent puts that local as "status". If I left the details extra on the raw bean status, the list would say "已完成" while the details screen still believed the order waited for a review. That mismatch is exactly what this work is meant to remove.

Here is an example in normal mode. Take an order "A1" with status 4, and suppose the host forwards `onActivityResult` and the evaluate screen returns `RESULT_OK`. Today the row shows "待评论" with the "评价订单" button visible. Tapping the button again opens `EvaluateActivity` for A1 again, and tapping the row sends status 4 to the details screen. With the new lines, the returned result puts "A1" in the set and refreshes the list. On the next bind `getDisplayStatus` gives 5, so case 5 hides the button and sets "已完成". The row click now sends status 5.

A second example: same order, but the user backs out of the evaluate screen, so the result is `RESULT_CANCELED`. The method still sees its own request code, clears the pending order number, returns true and changes nothing. The row stays at "待评论" with the button, as it should. A request code from the host's own screens makes the method return false and leaves the pending field alone.

Place-order mode is not affected in the button path. There the click handler goes straight to `onAgainOrderListener` and never starts the evaluate screen. Nothing gets into the set that way, and the "再次购买" override after the switch still wins as before. If a host in that mode did forward results, the status label would still follow the display status, which is correct anyway.

There are some edge cases. If the process is killed while the evaluate screen is open, the pending order number is lost with the adapter. The returned result then finds a null pending field and does nothing, which falls back to the current stale row rather than marking the wrong order. Two quick taps on the button can only launch for one order at a time from the same row, and the last launch wins the pending field. That matches what the user is looking at. The request code must fit in the lower 16 bits if the host is a `FragmentActivity`, so I keep it a small number. Returning a boolean does not let a host that already uses that number tell the two cases apart.

Other pieces outside this file matter too. `MyOrderActivity` will have to override `onActivityResult` and pass the two codes to the adapter for the refresh to happen. Until it does, the list behaves as today, apart from launching with a result request that nobody reads. `EvaluateActivity` probably has to call `setResult(RESULT_OK)` when the review is submitted; that still has to be checked. If it doesn't, the result arrives as cancelled and nothing changes. The imports need `android.app.Activity`, plus `HashSet` and `Set` from `java.util`. The class header comment should describe the new optional result flow, and the comment above the switch should say it maps the display status.

A test should cover a few cases. A status 4 bean with a forwarded `RESULT_OK` for our request code binds as "已完成" with the button gone. A cancelled result leaves it at "待评论" with the button visible. A foreign request code returns false and does not touch the set. A bean with status 2 whose order number happens to be in the set still shows "待发货". The details intent for an evaluated row should carry status 5.

All names the host already uses stay as they are: the constructor and `setOnAgainOrderListener`. The request code constant and the result method are additions.

@@ -5,9 +5,13 @@
  * that order. In place-order mode, every row shows a buy-again button that hands the row position
  * to OnAgainOrderListener. Tapping anywhere else on the row opens OrderDetailsActivity with the
  * order's status and number.
+ * When the adapter runs inside an Activity, evaluation is started for a result. The host can pass
+ * its onActivityResult codes to onEvaluateResult so an evaluated row turns to completed at once,
+ * without reloading the list.
  */
 package com.valsazo.cdhbusiness.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.valsazo.cdhbusiness.common.ViewHolder;
 import com.valsazo.cdhbusiness.intece.OnAgainOrderListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的采购订单列表
@@ -35,6 +41,18 @@
 	 */
 	private boolean isplaceorder;
 	private OnAgainOrderListener onAgainOrderListener;
+	/**
+	 * Request code used when EvaluateActivity is started for a result. Kept small so it fits the
+	 * lower 16 bits that FragmentActivity allows.
+	 */
+	public static final int REQUEST_CODE_EVALUATE = 1001;
+	/**
+	 * Order numbers whose evaluation came back successfully; a status 4 row with one of these
+	 * numbers is shown as completed until the list is reloaded with fresh data.
+	 */
+	private Set<String> evaluatedOrderNos = new HashSet<String>();
+	/** Order number handed to EvaluateActivity and waiting for its result, or null. */
+	private String pendingEvaluateOrderNo;
 	public OrderAdapter(Context context, List<T> listDatas,boolean isplaceorder) {
 		super(context, listDatas);
 		this.isplaceorder = isplaceorder;
@@ -54,9 +72,10 @@
 		noText.setText(orderItemBean.getOrderNo());
 		timeText.setText(orderItemBean.getCreateTime());
 		priceText.setText(mContext.getString(R.string.rmb)+orderItemBean.getTotalAmount());
-		// Maps the numeric status to a label and button visibility. Only status 4, which the code
+		final int status = getDisplayStatus(orderItemBean);
+		// Maps the display status to a label and button visibility. Only status 4, which the code
 		// treats as signed for and waiting for a review, shows the button, with the evaluate text.
-		switch (orderItemBean.getStatus()) {
+		switch (status) {
 		case 0:
 			btnText.setVisibility(View.GONE);
 			statusText.setText("已作废");
@@ -111,10 +130,15 @@
 				if(isplaceorder) {
 					onAgainOrderListener.onOnAgainOrderListener(pos);
 				} else {
-					if(orderItemBean.getStatus() == 4) {
+					if(status == 4) {
 						Intent intent = new Intent(mContext, EvaluateActivity.class);
 						intent.putExtra("orderNo", orderItemBean.getOrderNo());
-						mContext.startActivity(intent);
+						if(mContext instanceof Activity) {
+							pendingEvaluateOrderNo = orderItemBean.getOrderNo();
+							((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_EVALUATE);
+						} else {
+							mContext.startActivity(intent);
+						}
 					}
 				}
 			}
@@ -126,7 +150,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-				intent.putExtra("status", orderItemBean.getStatus());
+				intent.putExtra("status", status);
 				intent.putExtra("orderNo", orderItemBean.getOrderNo());
 				mContext.startActivity(intent);
 			}
@@ -141,4 +165,32 @@
 	public void setOnAgainOrderListener(OnAgainOrderListener onAgainOrderListener){ 
 		this.onAgainOrderListener = onAgainOrderListener;
 	}
+	
+	/**
+	 * Pass the codes from the host activity's onActivityResult here. A successful evaluation marks
+	 * the evaluated order as completed and refreshes the list.
+	 * @return true if the request code belongs to this adapter
+	 */
+	public boolean onEvaluateResult(int requestCode, int resultCode) {
+		if(requestCode != REQUEST_CODE_EVALUATE) {
+			return false;
+		}
+		if(resultCode == Activity.RESULT_OK && pendingEvaluateOrderNo != null) {
+			evaluatedOrderNos.add(pendingEvaluateOrderNo);
+			notifyDataSetChanged();
+		}
+		pendingEvaluateOrderNo = null;
+		return true;
+	}
+	
+	/**
+	 * Status used for display: a status 4 order that was evaluated from this list counts as 5.
+	 */
+	private int getDisplayStatus(OrderItemBean orderItemBean) {
+		int status = orderItemBean.getStatus();
+		if(status == 4 && evaluatedOrderNos.contains(orderItemBean.getOrderNo())) {
+			return 5;
+		}
+		return status;
+	}
 }
